Typing several words into a suggestion field only finds items that contain the whole input as one unbroken piece. With "Main Activity" in the list, "activity main" finds nothing, and a trailing space hides items that end with the typed word. Long lists are hard to narrow down this way.

The input should be treated as separate words, split at ordinary or full-width spaces, and an item should stay when it contains all of them in any order, ignoring case. The matched parts should appear in bold in the suggestions. List order, the items themselves and unfiltered rows should stay as they are.

The filter lowercases the input into prefixString and compares it with each lowercased item. It first asks whether the item contains the whole input, and if not, it splits the item at spaces and asks whether any piece contains the whole input. The class comment speaks of splitting the input string, but it is the item that gets split, never the input.

That second step cannot find anything. A piece of the item is itself a substring of the item, so if a piece contains prefixString, the item contains it too and the first check has already succeeded. The loop over the pieces therefore costs time for every rejected item and never adds one. The intent of matching by words is there, but it is applied to the wrong side of the comparison.

Take a list of "Main Activity" and "Settings" and the input "activity main". Today the lowercased item "main activity" does not contain "activity main", and neither do its pieces "main" and "activity", so newValues ends up empty. If I split the input instead, the words are "activity" and "main"; "main activity" contains both and stays, while "settings" contains neither and goes.

A smaller case shows up while typing. With the items "Main" and "Main Activity", the input "main" keeps both, but as soon as the user types the space before the next word, the input is "main " and "Main" disappears, because it has no trailing space. With words, "main " still means just "main", and both items stay until the second word says something more.

So the rule becomes that every word has to occur somewhere in the item. I prefer all words over any word, because a further word should narrow the list and never widen it. This also keeps every result the filter gives now: an item that contains the input as one piece necessarily contains each of its words. The list can only gain entries compared with today, which matters for anyone used to the current behaviour.

One input needs separate care. A constraint made only of spaces is not empty, so it reaches this branch, but it has no words. Requiring all of zero words would accept every item, whereas now only items containing that exact run of spaces are kept. I keep the present answer for that case by looking up the raw constraint when the word list is empty.

For the separators I do not want to stop at the ASCII space. The class comment is Japanese, and a Japanese input method commonly produces the full-width space U+3000, which a plain "\\s" does not reliably cover on every regex engine. Naming it explicitly next to "\\s" makes the split the same everywhere. Leading and trailing separators leave empty strings behind, so those are dropped.

Once words may match in any order and at a distance, it is less obvious to the user why a row is there. That is why the bold marking belongs to the same change. The natural place for it is where the row text is set, in createViewFromResource, because getDropDownView goes through it, and getView most likely does too. Marking the items inside the filter would be worse: it would replace the caller's objects by styled copies, and getItem would no longer return what was passed in.

The row code needs to know which words belong to the list on screen. I store them in publishResults, which runs on the UI thread and switches mObjects at the same moment, so words and list always belong together. Setting them in performFiltering would be a mistake: it probably runs on a worker thread, and a row drawn while the next filtering is under way would be marked with words for a list that has not arrived.

For finding the positions I cannot reuse the lowercased text. Lowercasing may change the length of a string for a few characters, and the positions would then point at the wrong place in the original item. Instead I search the item as it stands with an ignore-case search. In unusual locales the two notions of case may differ slightly, so a kept row could show less or more bold than expected, but the filter's own case rule stays the same, and a mark can never fall outside the text.

Words can overlap, for instance "act" and "activity" typed together, or a word can overlap itself in a repetitive item. I mark the covered characters in a BooleanArray first and then put one bold span on each continuous run. For "activity main" on "Main Activity" that gives one span from 0 to 4 and one from 5 to 13, with the space between them left plain. Spans that the item already carries survive, because SpannableString copies them.

When no words are stored, which is the case before any filtering and after the constraint is cleared or only blank, the item is handed to the TextView unchanged. A recycled row needs no extra cleaning, since setting the text replaces whatever spans the previous item had. The filtered list is still built by walking the full list from the start, so the order of the items does not move.

MainActivity creates this adapter for its activity name, key and application name fields through the constructors without a text view id, and those keep their signatures. Selecting a suggestion still yields the plain object from the list, as the bold exists only in the row. All three fields gain the word matching without any work on their side.

Tests should pin down that "activity main" keeps "Main Activity" and drops "Settings", that a trailing space does not lose an item ending in the word, that a full-width space separates words, and that a single space still keeps only items containing one. For the rows, the text of a filtered view should read the same as the item and carry a bold span at the expected start and end, and after an empty constraint there should be no such span.

@@ -1,8 +1,12 @@
 package com.elvavio.anyshortcut.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +17,8 @@
 import android.widget.TextView
 
 /**
- * 入力文字列の文分割で部分一致するアダプター
+ * 入力文字列を空白で語に分割し、すべての語を部分一致で含む項目に絞り込むアダプター
+ * 一致した部分は太字で表示する
  */
 open class PartialMatchAdapter<T : CharSequence> private constructor(
     private val context: Context,
@@ -23,11 +28,23 @@
     private var mObjectsFromResources: Boolean
 ) : BaseAdapter(), Filterable {
     /**
-     * Behaves like ArrayAdapter, but the filter matches substrings anywhere, ignoring case.
+     * Behaves like ArrayAdapter, but the filter keeps the items that contain every word of the
+     * constraint anywhere and in any order, ignoring case. The views show the matches in bold.
      */
     private val mInflater: LayoutInflater
     private var mDropDownResource = 0
     private var mFilter: PartialMatchFilter? = null
+
+    /**
+     * Runs of whitespace between words, including the full-width space of Japanese input.
+     */
+    private val mWordSeparator = "[\\s\\u3000]+".toRegex()
+
+    /**
+     * Words of the constraint that produced the current [mObjects], empty while there are none to
+     * highlight. Only touched on the UI thread.
+     */
+    private var mMatchedWords: List<String> = emptyList()
 
     /**
      * Unfiltered copy of [mObjects], created on the first filtering.
@@ -134,7 +151,8 @@
         }
 
         val item = getItem(position)
-        text.text = item
+        // Only the displayed text is styled; getItem keeps returning the caller's object.
+        text.text = highlightMatches(item)
 
         return view
     }
@@ -142,6 +160,46 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = (mDropDownInflater ?: mInflater)
         return createViewFromResource(inflater, position, convertView, parent, mDropDownResource)
+    }
+
+    /**
+     * Returns [item] with every occurrence of the words in [mMatchedWords] in bold.
+     * Without such words the item itself is returned.
+     */
+    private fun highlightMatches(item: CharSequence?): CharSequence? {
+        if (item == null || mMatchedWords.isEmpty()) {
+            return item
+        }
+
+        // Marking characters first lets overlapping words, such as "act" and "activity", end up
+        // in one bold run.
+        val marked = BooleanArray(item.length)
+        for (word in mMatchedWords) {
+            // The item is searched as it stands, since lowercasing may change its length and
+            // shift the positions.
+            var start = item.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = item.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val highlighted = SpannableString(item)
+        var runStart = 0
+        while (runStart < marked.size) {
+            if (!marked[runStart]) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart
+            while (runEnd < marked.size && marked[runEnd]) {
+                runEnd++
+            }
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -149,6 +207,14 @@
         return mFilter ?: PartialMatchFilter().also {
             mFilter = it
         }
+    }
+
+    /**
+     * Splits [constraint] into its words; a null, empty or blank constraint has none.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        // Leading and trailing separators leave empty strings behind.
+        return constraint?.split(mWordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun getAutofillOptions(): Array<CharSequence>? {
@@ -161,9 +227,21 @@
 
     /**
      * Filter to match only part of a string
-     * allow individual word matches separated by space
+     * the constraint is split into words, and each of them has to match somewhere
      */
     private inner class PartialMatchFilter : Filter() {
+        /**
+         * Tells whether [valueText] contains all [words], in any order.
+         * A constraint of whitespace only has no words and is looked up as it stands.
+         */
+        private fun matches(valueText: String, prefixString: String, words: List<String>): Boolean {
+            return if (words.isEmpty()) {
+                valueText.contains(prefixString)
+            } else {
+                words.all { valueText.contains(it) }
+            }
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
@@ -189,43 +267,28 @@
                 // Both sides are lowercased with the default locale, making matching
                 // case-insensitive.
                 val prefixString = prefix.toString().toLowerCase()
-
-                synchronized(mLock) {
+                val words = splitWords(prefixString)
+
+                val values = synchronized(mLock) {
                     originalValues?.toMutableList()
-                }.let { values ->
-                    val count = values?.size ?: 0
-
-                    val newValues = mutableListOf<T>()
-
-                    // Example: with "Main Activity" and "Settings", constraint "ACT" becomes "act"
-                    // and keeps only "Main Activity".
-                    for (i in 0 until count) {
-                        val value = values?.get(i)
-                        val valueText = value.toString().toLowerCase()
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value!!)
-                        } else {
-                            // Attempt to match against each word separately
-                            val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (s in words) {
-                                if (s.contains(prefixString)) {
-                                    newValues.add(value!!)
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    results.values = newValues
-                    results.count = newValues.size
-                }
+                }.orEmpty()
+
+                // Example: with "Main Activity" and "Settings", constraint "ACT main" becomes
+                // "act" and "main" and keeps only "Main Activity".
+                val newValues = values.filter { value ->
+                    matches(value.toString().toLowerCase(), prefixString, words)
+                }.toMutableList()
+
+                results.values = newValues
+                results.count = newValues.size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // publishResults runs on the UI thread; mObjects becomes the filtered list.
+            // publishResults runs on the UI thread; mObjects becomes the filtered list, and the
+            // words to highlight change together with it.
+            mMatchedWords = splitWords(constraint)
             @Suppress("UNCHECKED_CAST")
             mObjects = results.values as MutableList<T>
             // An empty result invalidates the data set instead of reporting a change.
